The wave's motion is tied to how often the view happens to be drawn. Every draw advances the ripple and the bar smoothing by a fixed amount, so the wave runs twice as fast on a 120 Hz screen as on a 60 Hz one. When the view is not animating, a new amplitude moves the bars only part of the way. Make the motion follow real time, keeping today's pace at 60 Hz. Without animation, including after a stop, the bars should glide fully to their height and redrawing should then end. Long pauses must not cause a big jump.

The present code keeps its animation state in the draw path. For every bar, onDraw calls computeBarHeight, which does not just compute: it writes barHeights[i] as 70% of the old value plus 30% of the target. After the bars are drawn, an animating view calls advancePhase, which adds phaseStep, and then invalidates itself. Nothing in that chain looks at a clock, so the unit of time is one draw.

That is harmless only while every device draws at the same rate. With phaseStep at 0.3, sixty draws in a second move the phase by 18 radians, while a hundred and twenty draws move it by 36. The smoothing speeds up in the same way, since each extra draw removes another 30% of the remaining distance. A device that drops frames gets the opposite effect and the wave drags.

The second symptom has the same cause. setAmplitude stores the value and invalidates once. If animating is false, that one draw takes one smoothing step and nothing asks for another. The bars are left partway, and any later redraw, even one that has nothing to do with volume, nudges them a little further. How close they get to the requested height depends on accident.

I take the example from the comment in computeBarHeight: minimum 0.3, maximum 0.8 and amplitude 0.5 give a base of 0.55. At phase 0 the sine for bar 0 is 0, so its target is 0.44. A bar at 0.3 goes to 0.342 on the draw that setAmplitude requests, and under the present lines it stays there. With a view height of 100 that is a half-height of about 13.7 px where 17.6 px is wanted.

The cure is to measure how much time has passed since the last moving frame and express it in reference frames of 1000/60 ms. The phase then advances by phaseStep times that number, and the share of the gap a bar keeps is 0.7 raised to that number. At exactly one reference frame both formulas reduce to the present ones, so I can leave the tuned values 0.3 and 0.7 alone and the look at 60 Hz holds.

Raising to a power matters here; scaling the 30% linearly would be wrong. Two half frames must equal one whole frame, and 0.7 to the power of one half, applied twice, gives 0.7 again. Two steps of 15% would leave 0.7225 of the gap instead. With a steady target, the bar from the example therefore reaches 0.342 after one 60 Hz frame or after two 120 Hz frames, with only millisecond rounding between them.

For the clock I use the view's own drawingTime instead of reading the system clock inside onDraw. It is the time of the frame being drawn, so the moment at which onDraw gets its turn within the frame adds no jitter. It also means that drawing twice within one frame yields zero elapsed time, a retention of 1 and no movement, which is right for a view that is merely being painted again.

A ValueAnimator would be another way to get time-based motion. It would bring a second object whose lifetime has to follow the view's, and the smoothing would still need its own elapsed time because its target changes with every amplitude. The view already has a loop that schedules its next frame by invalidating, so I keep that loop and correct what each turn of it means.

The loop does need a better end condition. Today it continues only while animating. I let it continue while animating or while any bar is still away from its target, and I treat a gap of 0.001 or less as arrived and place the bar exactly on the target. In the example the gap starts at 0.14 and shrinks by 0.7 per reference frame, so it falls below that limit after 14 steps, and the next draw snaps the bar and schedules nothing more. On a view 100 px high the final snap is at most 0.04 px of half-height, which nobody can see.

This changes what follows stopAnimation, and I want that to be deliberate. At present the already scheduled draw takes one last smoothing step and the bars freeze. In the new behaviour the phase stops just as promptly, but the bars finish their short glide to the heights that belong to that phase. The comment in stopAnimation saying that the loop ends at the next onDraw check becomes false, so it has to be rewritten, as does the description at the top of the file.

Two timing edges need care. The first frame after rest has no predecessor, so I count it as one reference frame, which makes the first step the same size as today's. Once everything is at rest I forget the last frame time; otherwise a new amplitude a minute later would start with a minute of elapsed time. The other edge is a pause in the middle of motion, for instance a hidden window while animating. I cap the step at 100 ms, which is six reference frames. That also bounds the phase advance to 1.8, less than a full turn, so the single subtraction in advancePhase is still enough to wrap it. A time that appears to run backwards is clamped to zero.

I also want the state change to leave the drawing loop. If one function moves all the bars and the phase before anything is painted, the loop only reads barHeights, and the answer to whether another frame is needed comes from one place. Inside that function I keep the present order: bars move against the current phase, and the phase advances afterwards. Reversing it would shift the sequence at 60 Hz by one step for no benefit.

Callers should need no changes. The generated binding exposes two of these views, voiceWaveCancel and voiceWaveDef, and the public methods keep their names and parameters. What a caller can notice is the pace on screens that do not run at 60 Hz, the complete glide when the view is not animating, and the handful of extra redraws which that glide costs.

A test should control the frame time, because a view whose drawingTime never moves will correctly refuse to advance after its first step. It should pin down that one second of animation covers the same phase at 60 and 120 frames, that an amplitude set without animation ends on the target and then stops asking for redraws, that a second draw at the same frame time leaves the bars alone, and that a gap of several seconds moves the wave no more than 100 ms would. A stop in mid-wave deserves a case too: the phase must hold while the bars settle.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rounded bars centred vertically, with heights driven by an amplitude value plus a
- * sine ripple. updateBarLayout splits the view width into gaps and bar widths. onDraw then
- * computes each bar's smoothed height and draws it. While animating, onDraw advances the phase and
- * invalidates itself, so every frame schedules the next. barHeights holds per-bar state across
- * frames and is kept barCount long.
+ * sine ripple. updateBarLayout splits the view width into gaps and bar widths. onDraw first calls
+ * advanceFrame, which moves the bars and the phase by the time passed since the previous frame, and
+ * then draws the result. The speed therefore does not depend on the refresh rate. onDraw
+ * invalidates itself while animating or while a bar is still on its way to its target, so the
+ * redraws end once everything is at rest. barHeights holds per-bar state across frames and is kept
+ * barCount long.
  */
 package pw.z.cynolin.view
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import app.resources.R
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -46,7 +50,30 @@
 
     private var animating = false
     private var phase = 0f
+
+    /**
+     * 基准帧时长 (毫秒)，phaseStep 与 heightKeep 均以一个基准帧为单位
+     */
+    private val referenceFrameMs = 1000f / 60f
+
+    // Phase advance per reference frame, which makes 18 radians per second.
     private val phaseStep = 0.3f
+
+    // Share of the distance to its target that a bar keeps after one reference frame.
+    private val heightKeep = 0.7f
+
+    // Longest time a single frame may account for, so a pause does not turn into a jump.
+    private val maxStepMs = 100f
+
+    // A bar this close to its target counts as arrived. The unit is the height ratio.
+    private val settledGap = 0.001f
+
+    private val noFrame = -1L
+
+    /**
+     * 上一个运动帧的时间，静止时为 noFrame
+     */
+    private var lastFrameMs = noFrame
 
     init {
         readAttributes(attrs)
@@ -136,29 +163,81 @@
     }
 
     fun stopAnimation() {
-        // No invalidate here, so the redraw loop ends at the next onDraw check.
+        // The frame already scheduled sees this and holds the ripple. The redraws end once the
+        // bars have reached their targets.
         animating = false
     }
 
+    /**
+     * 设置音量幅度 (0..1)，未播放动画时条形也会平滑移动到新高度
+     */
     fun setAmplitude(value: Float) {
         amplitude = value.coerceIn(0f, 1f)
         invalidate()
     }
 
-    private fun computeBarHeight(i: Int): Float {
+    /**
+     * 推进一帧：移动条形与相位，返回是否还需要下一帧
+     */
+    private fun advanceFrame(): Boolean {
+        val frames = elapsedFrames()
+        val moving = moveBars(frames)
+        if (animating) advancePhase(frames)
+
+        val needsNextFrame = animating || moving
+        // Forgetting the time at rest keeps the idle period out of the next movement.
+        lastFrameMs = if (needsNextFrame) drawingTime else noFrame
+        return needsNextFrame
+    }
+
+    /**
+     * 距上一帧经过了多少个基准帧
+     */
+    private fun elapsedFrames(): Float {
+        // With no earlier frame to measure from, the step counts as one reference frame.
+        if (lastFrameMs == noFrame) return 1f
+        // Drawing twice within the same frame gives 0, so the bars stay where they are.
+        val elapsedMs = (drawingTime - lastFrameMs).toFloat().coerceIn(0f, maxStepMs)
+        return elapsedMs / referenceFrameMs
+    }
+
+    /**
+     * 将所有条形移向目标高度，返回是否仍有条形未到位
+     */
+    private fun moveBars(frames: Float): Boolean {
+        // The power makes two half frames equal one whole frame: 0.7^0.5 * 0.7^0.5 = 0.7.
+        val keep = heightKeep.pow(frames)
+        var moving = false
+        for (i in 0 until barCount) {
+            val target = computeTargetHeight(i)
+            val gap = barHeights[i] - target
+            if (abs(gap) > settledGap) {
+                // After one reference frame a bar at 0.3 with target 0.55 is at 0.375.
+                barHeights[i] = target + gap * keep
+                moving = true
+            } else {
+                barHeights[i] = target
+            }
+        }
+        return moving
+    }
+
+    /**
+     * 计算第 i 个条形在当前幅度与相位下的目标高度比例
+     */
+    private fun computeTargetHeight(i: Int): Float {
         // For example, min 0.3, max 0.8 and amplitude 0.5 give a base of 0.55.
         val base = minHeightRatio + amplitude * (maxHeightRatio - minHeightRatio)
         // Negative sine values clamp to 0, so the target stays between 0.8×base and base.
         val noise = sin(phase + i * 0.5f).coerceIn(0f, 1f)
-        val target = base * (0.8f + noise * 0.2f)
-        // Each frame moves the bar 30% toward its target, for example from 0.3 toward 0.55 to
-        // 0.375.
-        barHeights[i] = barHeights[i] * 0.7f + target * 0.3f
-        return barHeights[i]
+        return base * (0.8f + noise * 0.2f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // All state moves here, so the loop below only reads it.
+        val needsNextFrame = advanceFrame()
 
         val centerY = height / 2f
 
@@ -168,25 +247,23 @@
             val right = left + barWidth
             // The ratio is scaled by maxHeightRatio again and halved, because the bar extends both
             // above and below centerY. Height 100 with ratio 0.55 gives a 22 px half-height.
-            val barHeight = height * computeBarHeight(i) * maxHeightRatio / 2
+            val barHeight = height * barHeights[i] * maxHeightRatio / 2
 
             canvas.drawRoundRect(
                 left, centerY - barHeight, right, centerY + barHeight, barWidth / 4, barWidth / 4, paint
             )
         }
 
-        if (animating) {
-            advancePhase()
-            invalidate()
-        }
-    }
-
-    /**
-     * 推进波形相位，超过一周后回绕
-     */
-    private fun advancePhase() {
-        phase += phaseStep
-        // Wrapping keeps the phase bounded without changing the sine output.
+        if (needsNextFrame) invalidate()
+    }
+
+    /**
+     * 按经过的基准帧数推进波形相位，超过一周后回绕
+     */
+    private fun advancePhase(frames: Float) {
+        phase += phaseStep * frames
+        // Wrapping keeps the phase bounded without changing the sine output. One subtraction is
+        // enough, because maxStepMs limits the advance to 1.8.
         if (phase > Math.PI * 2) phase -= (Math.PI * 2).toFloat()
     }
 
